The guided tour card switches to its compact layout at a fixed target width and a fixed scale, and whoever builds the card cannot influence either. A screen whose tour text needs more room gets the full card too early, and one with short steps gets the compact card without needing it. Let the code that builds the tour card choose both limits. Negative or not-a-number limits should be refused as soon as they are given. Every existing way of building this lambda must keep compiling and behave exactly as today, including today's two limits.

The decision I care about is one condition in the guided tour branch. It converts right - left with metrics.toPx, compares the result with 360.0F, and sets compact to true if the result is below that or if metrics.scale() is above 1.3F. Both numbers are literals inside invoke, so nothing passed to a constructor can reach them.

That is awkward because the right cut-off depends on the content of the tour, not on this class. A step with a long explanation may look cramped in the full card at a width of 400, while a short hint may still fit it at 300. Today the only way to serve either case is to change the numbers for every tour at once.

Two inputs show the gap. Take a target whose width converts to 400, with a scale of 1.0: 400 is not below 360 and 1.0 is not above 1.3, so compact stays false. With a width limit of 480 and the scale limit left at 1.3, the same target is below its limit and compact becomes true. In the other direction, a width of 300 at scale 1.0 is compact now, and with a width limit of 280 it keeps the full card.

I want the limits stored on the lambda as two float fields, compactWidth and compactScale, and read in the condition where the literals stand. The present numbers become public constants, so a caller who only wants to move one limit can pass the existing value for the other without copying a number. Every constructor that exists now stores those constants, so a tour card built through the generic form still goes compact at 360 and 1.3.

The alternative that costs least is a flag that forces the compact card on or off. I reject it because it throws away the measurement: the caller would have to work out the target width and the scale itself, before the bounds are converted here. Moving the limits keeps the decision where the metrics are already at hand. Packing the limits into one of the three captured slots is also possible, but each slot already has a type that invoke casts it to, and a wrapper would break whoever builds this kind today.

The new constructor needs care with overloads. The natural signature is tour state, metrics, bounds and then the two floats, but there is already a form taking three Objects, an int and a byte. Java widens int and byte to float, so a call with a tour state, metrics, bounds, an int and a byte would fit both. Neither would be more specific, since one has narrower object types and the other narrower number types, and that call would stop compiling. I put the two floats first instead. Then the fourth parameter is a ScrollMetrics, which an int can never match, and the generic form cannot take a ScrollMetrics as its int.

This matters because the five-argument generic form is really in use: one place in the program builds the lambda with three captures, a change value and a byte tag of 1. Another uses the three-argument form with an ad record, a colour config and a string. Neither can bind to a constructor whose first two parameters are floats and which takes five arguments in this order, so both resolve exactly as they do now. Whether anything builds the tour kind through a generic form with fully typed arguments still has to be checked, but with this parameter order the answer does not affect compilation.

The boundaries stay strict. A width equal to its limit is not below it and a scale equal to its limit is not above it, so both keep the full card. I say so in the comment beside the condition, since callers will now be picking these numbers and will want to know which side the limit falls on. I also keep the condition as a single or-expression, so metrics.scale() is still asked only when the width test has not already settled the matter.

Bad limits deserve an early answer. With a scale limit of NaN the comparison is always false, so the scale rule would silently disappear, and what FloatCompare does with NaN for the width is something I would rather not depend on. A negative limit has no sensible meaning for a width or a scale. The new constructor therefore throws IllegalArgumentException for either, writing the test as a negated >= 0.0F so that NaN fails it as well. The check sits only in the constructor that accepts limits; the others store constants and cannot fail in this way.

Zero and positive infinity stay legal because they are useful. A width limit of zero together with an infinite scale limit means no ordinary target is ever treated as narrow or enlarged, so the full card always appears. An infinite width limit should make any finite width compact, assuming FloatCompare orders infinity the way Java does, which it probably does. That covers the forced modes without a separate switch.

Little else has to move. The fields are final, so all four existing constructors must assign them or the class will not compile. For the other kinds the values are simply unused, and the field comment says so. The note at the top of the file and the comment on the generic form also need a sentence each, because the three slots and the tag are no longer the whole of what the lambda carries, and someone building the tour kind generically should know which limits they get.

A test should pin the defaults first: a lambda built through each existing constructor reports 360.0F and 1.3F. For the new constructor it should check that kind is 5, that the three objects land in first, second and third as tour state, metrics and bounds, and that both limits are kept. It should also check that -1.0F and Float.NaN are refused for each limit while 0.0F is accepted. If the card can be rendered in a test, a width of 400 at scale 1.0 under limits of 360 and then 480 shows the switch, and a width exactly on the limit shows that the full card wins there.

@@ -4,7 +4,8 @@
  * 0, 2, 3 and 5 read the second argument as change flags and either build layout nodes or skip to
  * the group end. Kind 7 treats both arguments as floats and moves a shared float offset instead of
  * drawing. Kinds 1, 4, 6, 8, 9 and every other tag value hand the captured objects straight to a
- * single rendering call.
+ * single rendering call. Besides the slots, two limits are stored that only kind 5 reads; they
+ * decide when the guided tour card switches to its compact layout.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
    public final Object third;
 
    /**
+    * Target width below which kind 5 uses the compact tour card when no other limit is given, in
+    * the unit that ScrollMetrics.toPx returns.
+    */
+   public static final float DEFAULT_COMPACT_WIDTH = 360.0F;
+   /**
+    * Scale above which kind 5 uses the compact tour card when no other limit is given.
+    */
+   public static final float DEFAULT_COMPACT_SCALE = 1.3F;
+   /**
+    * Limits read only by kind 5; lambdas of every other kind hold the defaults and ignore them.
+    */
+   public final float compactWidth;
+   public final float compactScale;
+
+   /**
     * Fixes kind 2 and stores the fallback label in second and the colors in third, which is the
     * slot order case 2 reads back.
     */
@@ -42,6 +58,8 @@
       this.first = ad;
       this.third = colors;
       this.second = fallbackLabel;
+      this.compactWidth = DEFAULT_COMPACT_WIDTH;
+      this.compactScale = DEFAULT_COMPACT_SCALE;
    }
 
    /**
@@ -53,14 +71,48 @@
       this.second = modifier;
       this.first = state;
       this.third = content;
+      this.compactWidth = DEFAULT_COMPACT_WIDTH;
+      this.compactScale = DEFAULT_COMPACT_SCALE;
    }
 
    /**
+    * Fixes kind 5 with its own limits for the compact tour card; the state goes to first, the
+    * metrics to second and the bounds to third, matching the casts in case 5. Pass
+    * {@link #DEFAULT_COMPACT_WIDTH} or {@link #DEFAULT_COMPACT_SCALE} to keep one of the usual
+    * limits. A width limit of 0 with an infinite scale limit keeps the full card.
+    *
+    * The limits come first on purpose: after the three objects they would make calls to the generic
+    * form with an int and a byte ambiguous, since both widen to float.
+    *
+    * @throws IllegalArgumentException if a limit is negative or NaN
+    */
+   public ContentLambda2(float compactWidth, float compactScale, TutorialState tourState, ScrollMetrics metrics, UpdateAction bounds) {
+      // The negated comparisons also reject NaN.
+      if (!(compactWidth >= 0.0F)) {
+         throw new IllegalArgumentException("compactWidth must be zero or more: " + compactWidth);
+      }
+
+      if (!(compactScale >= 0.0F)) {
+         throw new IllegalArgumentException("compactScale must be zero or more: " + compactScale);
+      }
+
+      this.kind = 5;
+      this.first = tourState;
+      this.second = metrics;
+      this.third = bounds;
+      this.compactWidth = compactWidth;
+      this.compactScale = compactScale;
+   }
+
+   /**
     * Generic form: the caller supplies the kind and must supply slot values whose types match that
-    * kind's casts, or invoke throws ClassCastException.
+    * kind's casts, or invoke throws ClassCastException. Kind 5 built this way uses the default
+    * limits for the compact tour card.
     */
    public ContentLambda2(Object first, Object second, Object third, byte kind) {
       this.kind = kind;
+      this.compactWidth = DEFAULT_COMPACT_WIDTH;
+      this.compactScale = DEFAULT_COMPACT_SCALE;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -71,6 +123,8 @@
     */
    public ContentLambda2(Object first, Object second, Object third, int extra, byte kind) {
       this.kind = kind;
+      this.compactWidth = DEFAULT_COMPACT_WIDTH;
+      this.compactScale = DEFAULT_COMPACT_SCALE;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -380,8 +434,9 @@
             int changed = (Integer)arg2;
             if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                float left = bounds.left;
-               // narrow targets or enlarged scale use the compact card
-               if (FloatCompare.compare(metrics.toPx(right - left), 360.0F) < 0 || metrics.scale() > 1.3F) {
+               // Targets narrower than compactWidth or a scale above compactScale use the compact
+               // card; a value equal to its limit keeps the full one.
+               if (FloatCompare.compare(metrics.toPx(right - left), this.compactWidth) < 0 || metrics.scale() > this.compactScale) {
                   compact = true;
                }
 
